While the layout keeps changing during a hierarchy walk, every change postpones the next walk by another 250 ms. A screen that animates without pause is therefore never walked again and capture stays off for good. The burst should give up waiting after a bounded time and walk anyway.

Right now, entering the burst arms a 250 ms timer. Each call to onLayoutChangeWhileWalkerBusy runs restartTimer, which cancels the timer and schedules a fresh 250 ms check. The walk is only requested once 250 ms pass with no layout change. On a view that changes more often than every 250 ms, such as a looping animation, a spinner or a ticking counter, the check never fires. shouldAllowCapture keeps returning false, so scheduled capture is blocked for as long as the animation runs. Nothing caps how long a burst may last.

I want a ceiling measured from when the burst began. After that point, layout changes stop pushing the check back. The simplest place for this is onLayoutChangeWhileWalkerBusy. If the burst has lasted MAX_BURST_MILLIS (2000 ms) or more, it returns without rearming, and the timer that is already pending fires on schedule. I record the start with System.nanoTime() in a field initialiser, so the constructor stays as it is and the clock cannot jump with wall-clock changes. I leave restartTimer alone on purpose. Clamping its delay to the time remaining would make the retry after a refused requestWalk use a delay of zero once the ceiling has passed, and that spins. Refused walks should keep their plain 250 ms retry.

A timer is always pending at that point. The constructor arms one, and every firing either switches state or rearms, so skipping a rearm never leaves the burst stuck. After onDetach, a late layout change past the ceiling no longer revives a cancelled timer. Before the ceiling it still does, as it does today. The header comment says changes always rearm the timer, so it needs correcting.

Take layout changes every 100 ms without end. Today the walk is never requested. With the ceiling, the last rearm comes from the change at 1900 ms, the changes at 2000 ms and later are ignored, and requestWalk runs at 2150 ms. A burst that settles after 600 ms behaves exactly as before. A test should pin down both cases.

@@ -2,7 +2,9 @@
  * Holds capture off while the layout keeps changing during a hierarchy walk, then asks for a new
  * walk once the layout settles. Entering this state arms a 250 ms timer. Every further layout
  * change while the walker is busy rearms it, so the walk waits until 250 ms pass with no such
- * change. When the timer fires and the walk request is accepted, the strategy moves to the
+ * change. Changes arriving 2000 ms or more after the burst began no longer rearm it, so a layout
+ * that never settles is still walked. When the timer fires and the walk request is accepted, the
+ * strategy moves to the
  * interface-active state; if the request is refused, the timer is armed again.
  */
 package com.mitetia.mobileReplay.recorder;
@@ -22,6 +24,12 @@
      */
     Timer layoutActivityTimer = new Timer();
     LayoutAwareCaptureStrategy captureStrategy;
+    /**
+     * Longest time layout changes may keep postponing the walk, counted from entering this state.
+     */
+    static final long MAX_BURST_MILLIS = 2000;
+    /** When this burst began, from System.nanoTime(), used to enforce MAX_BURST_MILLIS. */
+    final long burstStartNanos = System.nanoTime();
 
     public ScheduledHandsOffLayoutChangeBurst(LayoutAwareCaptureStrategy captureStrategy,
             ScheduledTouchSensitiveCaptureStrategy.ScheduledTouchSensitiveStrategyState previousState) {
@@ -57,6 +65,12 @@
 
     @Override
     public void onLayoutChangeWhileWalkerBusy() {
+        // Once the burst has run for MAX_BURST_MILLIS, let the pending check fire instead of
+        // postponing it again.
+        long elapsedMillis = (System.nanoTime() - burstStartNanos) / 1_000_000L;
+        if (elapsedMillis >= MAX_BURST_MILLIS) {
+            return;
+        }
         restartTimer();
     }
 
